When a theme tile leaves the window before its theme is in place, the attempt goes wrong. If the icon is still loading, the attempt may never end and later taps are ignored. If the skin is being applied, its result is drawn on a tile that may by then show another item, or crashes because the screen is destroyed. Leaving during the icon load should simply end the tap. After that point the theme should still be applied, reported or its failure shown, without touching the departed tile. A destroyed screen must neither crash nor be called back.

The holder remembers one tile at a time. On a tap it sets inProgress, stores the item view in view and the goods item in data, and starts an icon load whose request listener leads to applySkin. The attempt is over only when onSuccess or onFailed reaches clean(), or when onException resets inProgress. All of that assumes the tile stays where it is from the tap to the last callback, and a tile in a RecyclerView gives no such promise.

The first gap is the icon load. If the tile is scrolled away and reused, its adapter probably loads another icon into the same image view, and Glide then cancels the earlier request. A cancelled request reports neither onResourceReady nor onException. Nothing resets inProgress, and since further taps are dropped while it is set, the tiles served by this holder go dead.

The second gap is the time in which the skin is being applied. By then view may have been bound to a different item, but onSuccess still looks up icSelect in it and sets its visibility, and clean() loads data.getIcon() into its image view. Both results belong to the item that was tapped, not to the one the tile now shows.

The third gap is the end of the screen. clean() calls Glide.with(view.getContext()), and Glide refuses to start a load for a destroyed activity by throwing IllegalArgumentException on the platform versions that can tell. In onSuccess that call stands before the listener, so the exception comes first. In onFailed the toast is shown and then the same exception follows.

All three have one cause: the tile has left the window and the holder does not know. So I listen for exactly that, with a View.OnAttachStateChangeListener put on the item view at the tap and taken off when the tile is let go. RecyclerView takes a child out of the window before it recycles it for another item, and the views of a closing screen are detached too, so one signal covers scrolling and closing.

I consider comparing adapter positions when the callbacks arrive, because onItemClick is handed the adapter. A position can shift when the list changes, though, and the check would run only if a callback comes, which is just what fails to happen with a cancelled icon load. Checking the Glide request on the image view has the same weakness. The detach signal arrives by itself and at the right moment.

What detaching should do depends on how far the attempt is, so I need to know whether applySkin has been called. A small flag, skinRequested, is set in onResourceReady just before the drawable is prepared. If it is false on detach, the attempt ends through clean(): the plain icon load replaces the pending one, and the state is freed. The user loses that tap, which seems right, because the skin is handed over together with the icon's drawable and there is none yet. Tapping again works.

If skinRequested is true, the work cannot be called back from here, so inProgress and data stay and only the tile goes. I still redraw the plain icon at that moment, because RecyclerView may bring a recently detached view back without binding it again, and it would otherwise return with a progress drawable that nobody replaces. The old drawable may still receive progress after it has left the image view, which is probably harmless but worth a look in SkinUtils.

This changes what marks a pending attempt. Today onSuccess returns early when view is null, which would swallow the report for a tile that merely scrolled off. I test data instead, and update the mark only when view is still there. Other marks follow from the reload that the existing comment attributes to the activity's listener. BackpackHomeActivity passes a lambda taking the theme id, and that contract keeps its shape. The toast needs a context without a tile, so I keep the tapped tile's context in tileContext until the attempt ends.

For a destroyed screen I skip the redraw and do not call the listener. Reporting anyway is tempting, since the skin is active on the device, but calling into a destroyed activity risks a second kind of crash, and today the exception prevents the report there as well. Whether the account should still learn of the theme in that case is a separate question. The check unwraps ContextWrapper layers to find the activity and asks isDestroyed only from JELLY_BEAN_MR1 on, where that method exists. On older versions the answer is false and the report goes out.

The icon failure path deserves the same care. onException clears inProgress but leaves view and data set, so the attempt is only half ended. I free everything there through reset(), without a redraw, because starting another load in the same image view from inside its own failure callback would interfere with Glide's handling. Glide can also restart a failed request later, for instance when connectivity returns. Hence both request callbacks compare data with their own model: a late success applies nothing, and a late failure does not free an attempt that belongs to another tile.

Take a tile with id "42" scrolled away while its icon loads. Under the present lines inProgress stays true, view keeps the old tile and a tap on "57" is dropped. Under the new lines the detach finds skinRequested false and clean() leaves inProgress false and data null, so the tap on "57" starts normally.

Now let "42" leave while its skin is being applied, and let its view be reused for "57". Today, when the current skin name is "42", onSuccess makes icSelect visible on the tile showing "57" and clean() puts the icon of "42" there. With the new lines view is already null, the tile of "57" is left alone, and the listener receives "42" once. If it fails instead, the toast still appears with the given message and the next tap is accepted.

Tests should pin down a detach before the icon arrives, checking that a following tap is accepted and applySkin is not called for the abandoned one. They should cover a detach after applySkin, for success and for failure, checking that the tile is untouched and that the report or toast still comes. A destroyed activity should give no exception and no report. A tile that stays attached must behave as before, including the mark, the redraw and the report, and a late icon callback after a failure must leave another pending attempt alone.

@@ -4,11 +4,16 @@
  * at once. Otherwise the holder saves the tapped view and item and loads the icon through a
  * progress drawable. When the icon is ready, it hands the skin and that drawable to SkinUtils,
  * with itself as the loader listener. onSuccess or onFailed then ends the attempt through clean(),
- * which redraws the plain icon and clears the saved state.
+ * which redraws the plain icon and clears the saved state. A tile that leaves the window before that
+ * is let go at once: the tap ends if its icon is still loading, otherwise the attempt goes on
+ * without the tile.
  */
 package cc.daldalio.tarot.percent.presentation.backpack;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,12 +36,36 @@
 class OnThemeItemClickHolder implements OnItemClickCallback<GoodsModel>, SkinCompatManager.SkinLoaderListener {
 
     /**
-     * The view and item of the tile being applied: set in onItemClick, read by the skin callbacks,
-     * cleared by clean().
+     * The view of the tile being applied: set in onItemClick, null again once the tile has left the
+     * window or the attempt has ended.
      */
     private View view;
     private OnThemeApplySuccessListener listener;
+    /**
+     * The item being applied and the context of its tile. Both stay until the attempt ends, even
+     * when the tile is gone; a null item means that no attempt is pending.
+     */
     private GoodsModel data;
+    private Context tileContext;
+    /**
+     * Set once the skin has been handed to SkinUtils, from where a skin callback ends the attempt.
+     */
+    private boolean skinRequested;
+    /**
+     * Watches the tapped tile, which RecyclerView may reuse for another item after detaching it.
+     */
+    private final View.OnAttachStateChangeListener tileDetachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            if (v == view) {
+                onTileDetached();
+            }
+        }
+    };
     /**
      * Set while a skin is being applied. Further taps are dropped until clean(), or a failed icon
      * load, clears it.
@@ -72,6 +101,8 @@
         inProgress = true;
         view = itemView;
         data = model;
+        tileContext = context;
+        itemView.addOnAttachStateChangeListener(tileDetachListener);
         Glide.with(context)
                 .load(model.getIcon())
                 .transcoder(ProgressDrawable.ProgressDrawableTranscoder.getInstance(context))
@@ -79,6 +110,12 @@
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String iconUrl, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                        // Glide may restart a failed load later. By then the tap is over, so the
+                        // icon is shown but no skin is applied.
+                        if (data != model) {
+                            return false;
+                        }
+                        skinRequested = true;
                         ProgressDrawable drawable = (ProgressDrawable) resource;
                         // Progress is switched on before the skin download starts, so the tile's
                         // own icon serves as the progress display.
@@ -105,8 +142,10 @@
                     @Override
                     public boolean onException(Exception e, String iconUrl, Target<GlideDrawable> target, boolean isFirstResource) {
                         // No skin is applied without the icon, so the tap ends here and the next
-                        // one is accepted.
-                        inProgress = false;
+                        // one is accepted. A late failure leaves another tile's attempt alone.
+                        if (data == model) {
+                            reset();
+                        }
                         // Returning false leaves Glide's own failure handling in place.
                         return false;
                     }
@@ -123,32 +162,37 @@
 
     @Override
     public void onSuccess() {
-        // A callback with no saved view belongs to no pending tap and is ignored.
-        if (view == null) {
-            return;
-        }
-        // Kept in a local because clean() below sets data to null, while the listener still needs
-        // the id.
+        // A callback with no saved item belongs to no pending tap and is ignored.
+        if (data == null) {
+            return;
+        }
+        // Kept in locals because clean() below clears the state, while the report still needs the
+        // id and whether the screen is gone.
         final GoodsModel applied = data;
-        String id = SkinCompatManager.getInstance().getCurSkinName();
-        ImageView selectView = view.findViewById(R.id.icSelect);
-        // The mark shows only when the active skin name equals the applied id. Marks on other
-        // tiles change with the reload that the activity's listener starts.
-        if (Strings.equals(id, applied.getId())) {
-            selectView.setVisibility(View.VISIBLE);
-        } else {
-            selectView.setVisibility(View.GONE);
+        final boolean screenDestroyed = isDestroyed(tileContext);
+        // Without a view the tile has left the window and may show another item by now.
+        if (view != null) {
+            String id = SkinCompatManager.getInstance().getCurSkinName();
+            ImageView selectView = view.findViewById(R.id.icSelect);
+            // The mark shows only when the active skin name equals the applied id. Marks on other
+            // tiles change with the reload that the activity's listener starts.
+            if (Strings.equals(id, applied.getId())) {
+                selectView.setVisibility(View.VISIBLE);
+            } else {
+                selectView.setVisibility(View.GONE);
+            }
         }
         clean();
-        if (listener != null) {
+        if (listener != null && !screenDestroyed) {
             listener.onThemeApplied(applied.getId());
         }
     }
 
     @Override
     public void onFailed(String errMsg) {
-        if (view != null) {
-            Toast toast = Toast.makeText(view.getContext(), errMsg, Toast.LENGTH_LONG);
+        // The failure is shown even when the tile itself has been scrolled away.
+        if (data != null) {
+            Toast toast = Toast.makeText(tileContext, errMsg, Toast.LENGTH_LONG);
             toast.show();
             if (VdsAgent.isRightClass("android/widget/Toast", "show", "()V", "android/widget/Toast")) {
                 VdsAgent.showToast(toast);
@@ -160,19 +204,66 @@
     }
 
     /**
-     * Reloads the icon without the progress transcoder, replacing the progress drawable, then
-     * resets all state. data is read before it is set to null.
+     * Lets go of a tile that has left the window. While its icon is still loading the tap ends
+     * here, as a cancelled load calls nobody back. Later the skin callbacks end the attempt.
+     */
+    private void onTileDetached() {
+        if (skinRequested) {
+            redrawIcon();
+            releaseTile();
+        } else {
+            clean();
+        }
+    }
+
+    /**
+     * Redraws the plain icon, then resets all state. data is read before it is set to null.
      */
     private void clean() {
+        redrawIcon();
+        reset();
+    }
+
+    /**
+     * Reloads the icon without the progress transcoder, replacing the progress drawable or a
+     * pending load. Glide accepts no load for a destroyed activity, so nothing is drawn there.
+     */
+    private void redrawIcon() {
+        if (view == null || isDestroyed(tileContext)) {
+            return;
+        }
+        ImageView imageView = view.findViewById(R.id.imageView);
+        Glide.with(tileContext)
+                .load(data.getIcon())
+                .into(imageView);
+    }
+
+    private void releaseTile() {
         if (view != null) {
-            ImageView imageView = view.findViewById(R.id.imageView);
-            Glide.with(view.getContext())
-                    .load(data.getIcon())
-                    .into(imageView);
-        }
+            view.removeOnAttachStateChangeListener(tileDetachListener);
+            view = null;
+        }
+    }
+
+    private void reset() {
+        releaseTile();
         inProgress = false;
-        view = null;
+        skinRequested = false;
         data = null;
+        tileContext = null;
+    }
+
+    /**
+     * Tells whether the activity behind the context is destroyed. Before API 17 this cannot be
+     * asked, and the answer is false.
+     */
+    private static boolean isDestroyed(Context context) {
+        while (context instanceof ContextWrapper && !(context instanceof Activity)) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && ((Activity) context).isDestroyed();
     }
 
     /**
